The animated guide on the second setup step cannot be held still, so someone comparing a frame with the real device has to wait for it to come round again. Tapping the guide picture should freeze it, and tapping again should play it from the start.

The guide picture is purely passive today. In the view setup only mIndicatorFlash gets this fragment as its click listener; mIvConfigState is looked up and its drawable is kept in anim, but nothing listens for taps on it. onClick also acts on a single id, R.id.indicator_flash, and its comment says that any other click is ignored. Someone who wants to study one frame of the animation therefore has no way to hold it.

The fragment already receives clicks and already holds the AnimationDrawable, so the smallest fitting answer is to register the same listener on the picture and give onClick a second branch. A separate pause button would need a layout change and a label, and would compete with the button that moves setup forward. I ask anim.isRunning() instead of keeping my own paused flag, because a flag could drift from the drawable whenever something else starts or stops it.

Stopping an AnimationDrawable leaves the current frame on screen, and starting it again begins with the first frame, so the second tap is a replay and not a continuation. For step-by-step guidance that is acceptable, and the method comment says so. The animation is probably started again when the screen is resumed, in which case a held picture plays again after the user comes back; I accept that, since the tap is a momentary aid. The comment in onClick has to change too, as the indicator button is no longer the only view that does something.

With a click from R.id.iv_guide_config_doorbell while the animation runs, the present condition is false and nothing happens; under the new lines anim.stop() runs, and a second such click calls anim.start(). A click from R.id.indicator_flash still opens ConfigStep3Fragment with homeWifi. A test should click the picture twice, checking that isRunning() turns false and then true, and that neither click leaves this step.

@@ -60,6 +60,7 @@
 
 		mIvConfigState = (ImageView) parentView
 				.findViewById(R.id.iv_guide_config_doorbell);
+		mIvConfigState.setOnClickListener(this);
 		// This cast needs the layout's image drawable to be an AnimationDrawable, or inflation of
 		// this screen fails with ClassCastException.
 		anim = (AnimationDrawable) mIvConfigState.getDrawable();
@@ -117,9 +118,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the indicator button moves on; any other click is ignored.
+		// The indicator button moves on and a tap on the guide image holds or replays the
+		// animation; any other click is ignored.
 		if (v.getId() == R.id.indicator_flash)
 			getContext().ChangeFragment(ConfigStep3Fragment.class, homeWifi);
+		else if (v.getId() == R.id.iv_guide_config_doorbell)
+			toggleGuideAnimation();
+	}
+
+	/**
+	 * Holds the guide animation on the frame it shows, or plays it again from the first
+	 * frame if it is not running.
+	 */
+	private void toggleGuideAnimation() {
+		if (anim.isRunning()) {
+			anim.stop();
+		} else {
+			anim.start();
+		}
 		
 	}
 
